The terminal detail object keeps resolution, screen state and storage sizes only as raw values. "1920*1080", the integer codes 0, 1 and 2, and strings like "1024MB" all leave interpretation to every caller. Each caller ends up writing its own parsing, and the copies can disagree on units, separators or what counts as online. The object should answer these questions itself: the width and height, the documented screen state, whether the terminal is reachable, and the storage in megabytes with a usage percentage. Bad or missing values should give a clear "unknown". The JSON shape the API returns today must not change.

Today this class is pure storage. The getters hand back exactly what was set. The javadoc on getResolutionRetio says outright that nothing splits "1920*1080" into width and height. The one on getScreenStatus says the annotation documents the 0/1/2 meaning but nothing in the class limits the value to that range. The one on getRemainRom warns that "1024MB" and "2048MB" must be parsed before any arithmetic. So the class knows the format of its own fields but offers no help with them, and every consumer has to repeat that knowledge.

The fix that fits the class's own job is a small set of read-only helpers that interpret these three groups of fields. They will not change how the fields are stored, set or compared. The stored strings and the Integer code stay authoritative. The helpers only derive values from them on each call, so they can never go stale against the fields.

One constraint shapes the names. This is an API model object annotated for Swagger, so it is almost certainly serialized by a bean-based JSON mapper. A mapper like that treats any public getX or isX method as a property. If I add getResolutionWidth or isOnline, the response payload and the generated API docs would gain new properties, and that changes the protocol clients rely on. I don't want to pull in a mapper-specific ignore annotation, because the file doesn't use that library. So the helpers get plain names without those prefixes: resolutionWidth, resolutionHeight, screenStatusType, screenOnline, remainRomMegabytes, totalRomMegabytes and usedRomPercent. No existing getter or setter is renamed, so callers keep compiling and getting the same values.

For the screen state I'll add a nested public enum with OFFLINE(0), SCREEN_ON(1) and SCREEN_OFF(2), matching the annotation text on the screenStatus field. It gets a getCode accessor and a static fromCode(Integer). fromCode returns null for a null code or any code outside those three, rather than throwing. The setter stays unchecked on purpose, so an unexpected value from a device must not blow up a read. screenStatusType() just delegates to fromCode. screenOnline() is true only for SCREEN_ON or SCREEN_OFF. A null status or an unknown code such as 7 gives false, because neither tells us the terminal is reachable. I considered validating in setScreenStatus instead, but that would change what callers can store today, and the task must not break present setters.

For the resolution, a private static parseResolutionPart(text, index) trims the text and splits it on '*', 'x' or 'X'. The annotation example uses '*', and accepting 'x' costs nothing and matches how resolutions are often written. It requires exactly two parts, and both must parse as positive ints; only then does it return the requested part. Validating both parts matters because of how split behaves. "*1080" splits into an empty string and "1080". If I checked only the requested index, resolutionHeight would return 1080 for a string whose width is garbage. "1920*" splits into a single element because trailing empty strings are dropped, so the length check rejects it. Zero or negative numbers give null, since a zero-pixel screen is not a resolution. Non-numeric text and values too large for an int fail in Integer.parseInt, and the NumberFormatException is caught and turned into null.

For storage, a private static parseRomMegabytes(text) trims the text and upper-cases it with Locale.ROOT. That needs the new java.util.Locale import, and it keeps the suffix check from depending on the server's default locale. It strips a GB, MB or KB suffix and scales to megabytes: GB times 1024, KB divided by 1024 and rounded down. A bare number is taken as megabytes, because the example values are all MB and the extraInfo example also reports romRemain and romTotal in MB. The remaining digits must be ASCII 0 to 9, checked character by character. That rejects signs, decimals like "1.5GB", and stray letters, any of which return null. Long.parseLong overflow is caught as NumberFormatException. The GB multiplication goes through Math.multiplyExact, and its ArithmeticException is caught too, so absurd inputs yield null instead of a wrapped number.

usedRomPercent() combines the two sizes. It returns null if either is unknown or the total is not positive. Otherwise it computes used = total − remaining. If used is zero or negative, which happens when the device reports more free space than total, it returns 0 instead of a negative percentage. Otherwise it returns used * 100 / total with integer division, which rounds down. Since remaining can't be negative after parsing, used never exceeds total, so the result stays within 0 to 100. Megabyte counts are nowhere near large enough for used * 100 to overflow a long.

Some concrete values. With remainRom "1024MB" and totalRom "2048MB", today a caller gets only the two strings. With the helpers, remainRomMegabytes() is 1024, totalRomMegabytes() is 2048 and usedRomPercent() is 50. Take the extraInfo example's numbers, "2692MB" free of "4096MB". Used is 1404, and 140400 / 4096 rounds down to 34. A totalRom of "2GB" becomes 2048, "512KB" becomes 0, and "1.5GB" becomes null. For resolutionRetio "1920*1080", resolutionWidth() is 1920 and resolutionHeight() is 1080. "1920x1080" gives the same, while "1920*" or "abc" give null from both.

Several comments become false and need mending. The file header says no method does more than store or read a value. I'll change it to describe the derived helpers and why their names avoid the get/is prefixes. The getResolutionRetio javadoc says nothing splits the text, so it now points at the width and height helpers. The getRemainRom javadoc now says the helpers do the parsing. The getScreenStatus javadoc still correctly says nothing limits the stored value, so I'll keep that and add a note on how unknown codes are reported.

equals, hashCode and toString stay untouched. They call only the seventeen field getters, and the header's note that those three methods read the same seventeen fields stays accurate. The new methods add no state, so equality and hashing cannot be affected. The nested enum is a separate type, and nothing in those three methods needs to know about it.

I placed the enum right after the screenStatus field so the codes sit next to the annotation that documents them. Each group of helpers sits just after the getter whose comment describes the format, and the two private static parsers go at the end of the class. All new code uses tabs, the same brace style, and the plain javadoc blocks already used in the file.

A test should pin several cases. fromCode should map 0, 1 and 2 correctly and return null for null, -1 and 3. screenOnline should be false for OFFLINE, for null and for unknown codes. The resolution parser should handle "1920*1080", "1920x1080", " 1920 * 1080 ", "*1080", "1920*", "0*1080" and "1920*1080*2"; the last is three parts and gives null. The storage parser should handle "1024MB", "1024mb", "2GB", "512KB", "1500", "1.5GB", "-5MB", "" and a twenty-digit number. The percent helper should be checked for 50 from "1024MB"/"2048MB", 34 from the extraInfo numbers, 0 when free exceeds total, and null when the total is "0MB". A serialization test should also confirm that the JSON keys are exactly the seventeen existing properties, which guards the naming choice.

@@ -2,8 +2,11 @@
  * Holds the detail view of one display terminal as plain data: its identity, screen state,
  * organization and group, system and app versions, MAC address, storage sizes, volume, a free-form
  * extra-info string and a list of related play info. Swagger annotations describe every field for
- * the generated API docs, and no method does more than store or read a value. Getters and setters
- * do no checking and no copying. equals, hashCode and toString all read the same seventeen fields
+ * the generated API docs. Getters and setters do no checking and no copying. A few read-only helpers
+ * interpret the text-typed resolution, the screen status code and the storage sizes; their names
+ * avoid the get/is prefixes so that they do not show up as extra bean properties in serialized
+ * output. They derive everything from the stored fields on each call and keep no state of their
+ * own. equals, hashCode and toString all read the same seventeen fields
  * through the getters in the same order, so any field added later has to go into all three.
  */
 package com.talberel.device.bo;
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
 *
@@ -58,6 +62,41 @@
 	*/
 	@ApiModelProperty(value = "屏幕状态[0：离线，1：开屏，2：关屏]", example = "1")
 	private Integer screenStatus;
+	
+	/**
+	 * Screen states documented on screenStatus: 0 offline, 1 screen on, 2 screen off.
+	 */
+	public enum ScreenStatus {
+		OFFLINE(0),
+		SCREEN_ON(1),
+		SCREEN_OFF(2);
+
+		private final int code;
+
+		ScreenStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the state for the given code, or null when the code is null or not one of the
+		 * documented values.
+		 */
+		public static ScreenStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ScreenStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/*
@@ -172,19 +211,45 @@
 		return this.deviceName;
 	}
 	/**
-	 * Kept as text in the form shown by the annotation example ("1920*1080"); nothing here splits
-	 * it into width and height.
+	 * Kept as text in the form shown by the annotation example ("1920*1080"); resolutionWidth and
+	 * resolutionHeight split it into numbers.
 	 */
 	public String getResolutionRetio() {
 		return this.resolutionRetio;
 	}
 	/**
+	 * Width part of resolutionRetio, or null when the text is missing or not two positive numbers.
+	 */
+	public Integer resolutionWidth() {
+		return parseResolutionPart(this.resolutionRetio, 0);
+	}
+	/**
+	 * Height part of resolutionRetio, or null when the text is missing or not two positive numbers.
+	 */
+	public Integer resolutionHeight() {
+		return parseResolutionPart(this.resolutionRetio, 1);
+	}
+	/**
 	 * The annotation documents 0 as offline, 1 as screen on and 2 as screen off, but nothing in
-	 * this class limits the value to that range.
+	 * this class limits the value to that range; screenStatusType reports other codes as null.
 	 */
 	public Integer getScreenStatus() {
 		return this.screenStatus;
 	}
+	/**
+	 * The stored code as a ScreenStatus, or null when it is null or undocumented.
+	 */
+	public ScreenStatus screenStatusType() {
+		return ScreenStatus.fromCode(this.screenStatus);
+	}
+	/**
+	 * True when the terminal is reachable, that is its screen is on or off. Offline, null and
+	 * undocumented codes give false.
+	 */
+	public boolean screenOnline() {
+		ScreenStatus status = screenStatusType();
+		return status == ScreenStatus.SCREEN_ON || status == ScreenStatus.SCREEN_OFF;
+	}
 	public String getDeptCode() {
 		return this.deptCode;
 	}
@@ -207,14 +272,43 @@
 		return this.macAddress;
 	}
 	/**
-	 * Both sizes are strings carrying a unit suffix, such as "1024MB" and "2048MB", so a caller
-	 * must parse them before doing arithmetic or numeric comparison.
+	 * Both sizes are strings carrying a unit suffix, such as "1024MB" and "2048MB";
+	 * remainRomMegabytes, totalRomMegabytes and usedRomPercent parse them for arithmetic.
 	 */
 	public String getRemainRom() {
 		return this.remainRom;
 	}
 	public String getTotalRom() {
 		return this.totalRom;
+	}
+	/**
+	 * remainRom in whole megabytes, or null when it is missing or cannot be parsed.
+	 */
+	public Long remainRomMegabytes() {
+		return parseRomMegabytes(this.remainRom);
+	}
+	/**
+	 * totalRom in whole megabytes, or null when it is missing or cannot be parsed.
+	 */
+	public Long totalRomMegabytes() {
+		return parseRomMegabytes(this.totalRom);
+	}
+	/**
+	 * Share of total storage in use as a whole percent from 0 to 100, rounded down. Returns null
+	 * when either size is unknown or the total is not positive; a remaining size at or above the
+	 * total gives 0.
+	 */
+	public Integer usedRomPercent() {
+		Long remain = remainRomMegabytes();
+		Long total = totalRomMegabytes();
+		if (remain == null || total == null || total.longValue() <= 0) {
+			return null;
+		}
+		long used = total.longValue() - remain.longValue();
+		if (used <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) (used * 100 / total.longValue()));
 	}
 	/**
 	 * Holds the raw JSON text from the annotation example as a single string; equals compares it
@@ -445,4 +539,69 @@
 				+ ", extraInfo=" + this.getExtraInfo() + ", appVolume=" + this.getAppVolume()
 				+ ", relatedPlayInfoList=" + this.getRelatedPlayInfoList() + ")";
 	}
+
+	/**
+	 * Splits text such as "1920*1080" (an "x" or "X" separator is accepted too) and returns the
+	 * part at the given index. Returns null unless the text has exactly two parts that are both
+	 * positive whole numbers.
+	 */
+	private static Integer parseResolutionPart(String text, int index) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[*xX]");
+		if (parts.length != 2) {
+			return null;
+		}
+		int[] values = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] <= 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(values[index]);
+	}
+
+	/**
+	 * Parses sizes such as "1024MB", "2GB" or "512KB" into whole megabytes. Case and surrounding
+	 * spaces are ignored, a bare number is taken as megabytes, and kilobytes are rounded down.
+	 * Returns null for null, empty, signed, fractional, too large or otherwise unreadable text.
+	 */
+	private static Long parseRomMegabytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1;
+		long divisor = 1;
+		if (value.endsWith("GB")) {
+			multiplier = 1024;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("MB")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("KB")) {
+			divisor = 1024;
+			value = value.substring(0, value.length() - 2);
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(Math.multiplyExact(Long.parseLong(value), multiplier) / divisor);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
